The select-all toggle on the download picker loses track of the real selection. After "全选", deselecting a single lesson still leaves the button reading "取消全选". Pressing it then wipes every choice instead of restoring the full set. The reverse also happens: if the user ticks every lesson by hand, the button still says "全选".

The toggle label, and what the next press does, should always match the current selection. It should offer cancel only while every lesson is picked, and select-all otherwise. The summary text and the download button should keep behaving as they do now.

Today the toggle state lives in mCurrentState, and only the all_selected_tv branch of onClick changes it. The select-all branch sets STATE_ALL_SELECTED and the label "取消全选". The cancel branch sets STATE_CANCEL_SELECTED and "全选". Individual picks go through the SelectedListener set up in initCourseMedia. That listener adds or removes entries in mDownloadMap, adjusts totalMediaSize, rewrites the summary text and enables or disables the download button. It never looks at mCurrentState or at mAllSelectedTv, so the toggle and the selection drift apart as soon as the user mixes the two kinds of input.

Take a course with two lessons: aid 1 with fsize 300 and aid 2 with fsize 500. Pressing the toggle gives a map holding 1 and 2, a total of 800 and the label "取消全选". Deselecting lesson 1 then leaves the map holding only 2 and a total of 500, but mCurrentState is still STATE_ALL_SELECTED. The next press takes the cancel branch and clears everything, although the label gave no hint that the selection was partial.

In the opposite order, ticking both lessons by hand gives 2 items and 800, yet the label still reads "全选". Under the new lines, the first case flips the label to "全选" the moment lesson 1 is deselected, and a press restores both lessons with 800. The second case shows "取消全选" as soon as the second lesson is ticked.

The cause is that the state is flipped as a side effect of the press, not derived from the selection. I want it derived. Whenever the selection changes, the toggle becomes STATE_ALL_SELECTED with "取消全选" if every selectable item is in mDownloadMap and the map is not empty. Otherwise it becomes STATE_CANCEL_SELECTED with "全选".

The code already has the same summary-and-button block three times: in the listener and in both toggle branches. So I fold that block and the new toggle logic into one private method that all three paths call. That keeps them from drifting again, and the toggle branches lose their own setText calls for the label and their own state assignments.

I prefer that to patching the listener alone with a second copy of the label logic beside two existing ones. The branch choice in onClick still reads mCurrentState before anything changes, so press semantics stay the same: "全选" selects everything and "取消全选" clears it.

What counts as "every item" needs care. mDownloadMap is keyed by aid, and the select-all loop puts every DataBean in by aid. If the list ever carried two entries with the same aid, the map would top out below dataBeans.size(). A plain comparison against the list size would then never see the full selection, even right after select-all.

So in initCourseMedia I count the distinct aids once into a new field, mSelectableCount, using a HashSet, which needs a new import. The full-selection test compares the map size against that count. The extra size > 0 condition keeps an empty map from ever counting as full, although initCourseMedia only installs the listener when the data is non-empty.

Everything else stays as it is. The summary string, the colours #33b2ff and #c8c8c8, and enabling the button only while the map is non-empty are moved, not changed. The select-all branch still clears and rebuilds the map and the total from dataBeans, so picks made one by one are not counted twice. The cancel branch still zeroes both.

listAdapter.setAllSelected and notifyDataSetChanged are still called before the map is rebuilt, exactly as now. The adapter's own per-row state is probably kept consistent by those calls, and I leave it alone.

There is one ordering point. The label used to be set first thing in each branch, and now it is set after the map has been rebuilt. That makes no visible difference, since it all runs on the UI thread in one click.

download() and the background thread read mDownloadMap, tid, mCourseName and mImgUrl. None of those change meaning, so the stored course and media rows and the queued downloads are unaffected. The intent extras TID, NAME and IMG are untouched, so callers that launch this screen keep working.

A test should pin down four cases. First, after select-all and one individual deselect, the toggle reads "全选" and a further press leaves every lesson selected with the full fsize total. Second, ticking every lesson individually switches the label to "取消全选", and a press then clears the count to zero and disables the download button. Third, the summary text still shows the correct count and formatted size after each step. Fourth, with two beans sharing an aid, select-all still reads "取消全选".

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,11 @@
     private int STATE_ALL_SELECTED = 1;
     private int STATE_CANCEL_SELECTED = 2;
     private int mCurrentState = STATE_CANCEL_SELECTED;
+    /**
+     * Number of distinct aids in the list, which is the largest size mDownloadMap can reach. The
+     * toggle offers cancel only while this many items are selected.
+     */
+    private int mSelectableCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,12 @@
             listAdapter = new DownloadListAdapter(dataBeans);
             mCourseLv.setAdapter(listAdapter);
             mDownloadMap = new HashMap<>();
+            // The map is keyed by aid, so a full selection holds one entry per distinct aid.
+            HashSet<Integer> aids = new HashSet<>();
+            for (CourseMediaModule.DataBean bean : dataBeans) {
+                aids.add(bean.getAid());
+            }
+            mSelectableCount = aids.size();
             listAdapter.setSelectListener(new DownloadListAdapter.SelectedListener() {
                 @Override
                 public void isSelected(int selected, CourseMediaModule.DataBean dataBean) {
@@ -162,21 +174,37 @@
                         mDownloadMap.remove(dataBean.getAid());
                         totalMediaSize = totalMediaSize - dataBean.getFsize();
                     }
-                    mDownloadHintTv.setText("共选择" + mDownloadMap.size() + "个课件，占用" + Util.formatFileSize(totalMediaSize) + "/可用空间" + mAvailableMemory);
-                    // The download button is enabled, and shown in blue, only while at least one
-                    // item is selected; otherwise it is disabled and grey.
-                    if (mDownloadMap.size() > 0) {
-                        mDownloadTv.setEnabled(true);
-                        mDownloadTv.setTextColor(Color.parseColor("#33b2ff"));
-                    } else {
-                        mDownloadTv.setEnabled(false);
-                        mDownloadTv.setTextColor(Color.parseColor("#c8c8c8"));
-                    }
+                    refreshSelection();
                 }
             });
         } else {
             mMediaHintLL.setVisibility(View.VISIBLE);
             mMainViewRL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the summary text, the download button and the select-all toggle from the current
+     * selection, so the toggle always matches what is actually picked.
+     */
+    private void refreshSelection() {
+        mDownloadHintTv.setText("共选择" + mDownloadMap.size() + "个课件，占用" + Util.formatFileSize(totalMediaSize) + "/可用空间" + mAvailableMemory);
+        // The download button is enabled, and shown in blue, only while at least one item is
+        // selected; otherwise it is disabled and grey.
+        if (mDownloadMap.size() > 0) {
+            mDownloadTv.setEnabled(true);
+            mDownloadTv.setTextColor(Color.parseColor("#33b2ff"));
+        } else {
+            mDownloadTv.setEnabled(false);
+            mDownloadTv.setTextColor(Color.parseColor("#c8c8c8"));
+        }
+        // The toggle offers cancel only while every distinct item is selected.
+        if (mDownloadMap.size() > 0 && mDownloadMap.size() == mSelectableCount) {
+            mCurrentState = STATE_ALL_SELECTED;
+            mAllSelectedTv.setText("取消全选");
+        } else {
+            mCurrentState = STATE_CANCEL_SELECTED;
+            mAllSelectedTv.setText("全选");
         }
     }
 
@@ -195,8 +223,6 @@
         switch (v.getId()) {
             case R.id.all_selected_tv:
                 if (mCurrentState == STATE_CANCEL_SELECTED) {
-                    mCurrentState = STATE_ALL_SELECTED;
-                    mAllSelectedTv.setText("取消全选");
                     listAdapter.setAllSelected(true);
                     listAdapter.notifyDataSetChanged();
                     // The map and total are rebuilt from the whole list rather than added to, so
@@ -207,22 +233,16 @@
                         mDownloadMap.put(dataBean.getAid(), dataBean);
                         totalMediaSize = totalMediaSize + dataBean.getFsize();
                     }
-                    mDownloadHintTv.setText("共选择" + mDownloadMap.size() + "个课件，占用" + Util.formatFileSize(totalMediaSize) + "/可用空间" + mAvailableMemory);
-                    mDownloadTv.setEnabled(true);
-                    mDownloadTv.setTextColor(Color.parseColor("#33b2ff"));
                 } else {
-                    mCurrentState = STATE_CANCEL_SELECTED;
-                    mAllSelectedTv.setText("全选");
                     listAdapter.setAllSelected(false);
                     listAdapter.notifyDataSetChanged();
                     // Cancelling clears every selection at once, leaving a count of zero and a
                     // size of zero.
                     mDownloadMap.clear();
                     totalMediaSize = 0;
-                    mDownloadHintTv.setText("共选择" + mDownloadMap.size() + "个课件，占用" + Util.formatFileSize(totalMediaSize) + "/可用空间" + mAvailableMemory);
-                    mDownloadTv.setEnabled(false);
-                    mDownloadTv.setTextColor(Color.parseColor("#c8c8c8"));
-                }
+                }
+                // The toggle state and label follow from the rebuilt selection.
+                refreshSelection();
                 break;
 
             case R.id.download_tv:
